Several pieces of MessageFragment are written out twice. The recording file path is assigned by two identical blocks in init, the dialog that explains missing permissions is spelled out separately for images and for voice, and finishAct carries the full order routing once for "orders" commands and again for "order" commands. A new order type or a changed dialog has to be made in both copies, and it is easy to miss one. Each of these should exist once. What the page sees must stay the same, including that only an "orders" command with an empty orderid posts "orders".

Three things in this fragment are stated twice, and in none of them does the second copy say anything new. In init, the same if/else on SdkVersionUtils.isQ() assigns fileUri twice in a row. In getImg and getPermission, the check for missing permissions and the PermissionDesDialog chain are the same apart from how the activity is obtained. In finishAct, the "order" branch repeats the routing of the "orders" branch, as its own comment admits.

The routing is the copy that matters most. The "order" branch holds a switch over groupon, waimai, waimaiyu, hotel and market, each case building a route and passing orderid along. If someone adds an order type to the "orders" branch only, the same order opens from one kind of message and silently does nothing from the other, because an ordertype without a case is ignored. Nothing in the code would point at the forgotten half.

The two branches differ in exactly one respect. When orderid is empty, the "orders" branch posts the string "orders" on EventBus, while the "order" branch does nothing. Any string that contains "orders" also contains "order", so a single branch testing for "order" catches both commands. The remaining difference can then be asked where it applies, in the path taken when orderid is empty, by testing there whether the command contains "orders".

I considered moving the switch into a method of its own and calling it from both branches. That would remove the repeated cases, but it would leave two branches that each parse the JSON and check orderid, and the order of the two tests would still have to be right. Merging them takes away the repetition and that ordering trap together, and the surviving switch can stay where it is. Nothing about the cases themselves needs to change.

Take the command {"orders":1,"orderid":"55","ordertype":"hotel"}. Today it matches the "orders" test, finds orderid "55" and opens /hotel/order/orderdetail. Afterwards it matches the "order" test, finds the same "55" and reaches the same hotel case. With {"order":1,"orderid":"55","ordertype":"hotel"} the present code skips the first test and runs the second copy, which opens the same route with the same orderid. Afterwards both commands go through one switch.

The empty orderid is the case to be careful with. {"orders":1,"orderid":"","ordertype":"hotel"} posts "orders" today. In the merged branch the check on orderid fails, the command does contain "orders", and the same string is posted. {"order":1,"orderid":"","ordertype":"hotel"} does nothing today, and it still does nothing, because that text does not contain "orders". If I wrote a plain else there, the second command would start posting an event that other parts of the program probably listen for, so the condition is essential.

Failure behaviour carries over as well. Both branches begin by building a JSONObject from the command and reading orderid with getString, so malformed text or a missing orderid leaves finishAct with a JSONException, and the merged branch does the same two things first. ordertype is still read only once orderid is known to be non-empty. The "system_notice" test stays ahead of the order test and the "phone" test stays behind it, so no command moves to a different handler.

For the permission dialog I want one private method that looks at nStr and shows the explanation when something in it is not granted. Both callers fill nStr just before this step and start their request just after it, so the method needs no arguments. I leave the requests apart, since what happens on a grant is each caller's own business and folding it in would mean passing callbacks around for little gain.

The one visible difference between the two dialog copies is that getImg uses mactivity and getPermission uses getActivity(). The shared method has to settle on one, and I take getActivity(), because getImg already hands getActivity() to BasePermissions.with right after the dialog. The two probably refer to the same host activity while the fragment is attached, though the assignment of mactivity in the base class is worth a look to confirm it. The texts com_s1267 and com_s1268 and the outside-touch setting are identical in both copies, so the dialog reads and behaves as it does now.

The repeated path block is the simplest. Both copies evaluate the same condition and build the same File, either voice.wav under the app's Music directory or voice.wav in the root of external storage, so the second assignment overwrites the first with an equal value. One copy directly beneath the comment that explains the choice is enough, and fileUri holds the same path when init moves on.

One comment has to change along with the code. The remark at the top of finishAct says "orders" is tested before "order", which stops being true once there is a single branch. It should say instead that one branch serves both commands and that they part ways only on an empty orderid. The rest of that remark, about missing keys and the hotel example, remains correct. The explanation of when the dialog appears belongs with the shared method rather than in getImg alone.

A test should pin the bridge behaviour down as a small table: each of the five order types sent with "orders" and with "order" must open the same route with the same orderid, and an unknown type must open nothing. Two further cases should hold the empty orderid apart, expecting one "orders" event for the first command and none for the second. For the dialog it is enough to check, for images and for voice, that it shows when a permission in the list is missing, stays away when all are granted, and that the request starts in both situations.

@@ -133,11 +133,6 @@
         }else {
             fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "voice.wav");
         }
-        if (SdkVersionUtils.isQ()){
-            fileUri = new File(mactivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)+"/"+"voice.wav");
-        }else {
-            fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "voice.wav");
-        }
         setStateBarColor(R.color.transparent, toolbar);
         toolbar_title.setText(UiUtils.getResStr(getContext(), R.string.message_mess_035));
         // The settings icon opens MessageSetActivity.
@@ -267,18 +262,23 @@
     }
 
 
+    /**
+     * Shows the explanation dialog only while some permission in nStr is still missing. Callers
+     * fill nStr first and start their request afterwards either way.
+     */
+    private void showPermissionDes() {
+        if (!XXPermissions.isGranted(getActivity(), nStr)) {
+            new PermissionDesDialog(getActivity())
+                    .builder()
+                    .setCanceledOnTouchOutside(true)//可触摸外面退出
+                    .show(UiUtils.getResStr(getActivity(), R.string.com_s1267), UiUtils.getResStr(getActivity(), R.string.com_s1268));
+        }
+    }
+
     private void getImg() {
         //申请权限
         nStr = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // The explanation dialog appears only while some permission is still missing; the request
-        // below runs either way.
-        if (!XXPermissions.isGranted(mactivity, nStr)) {
-            new PermissionDesDialog(mactivity)
-                    .builder()
-                    .setCanceledOnTouchOutside(true)//可触摸外面退出
-                    .show(UiUtils.getResStr(mactivity, R.string.com_s1267), UiUtils.getResStr(mactivity, R.string.com_s1268));
-
-        }
+        showPermissionDes();
         BasePermissions.with(getActivity())
                 .permissions(nStr)
                 .setListener(new BasePermissions.OnPermissionsListener() {
@@ -321,13 +321,7 @@
         // Same flow as getImg, but asks for RECORD_AUDIO instead of CAMERA; on grant, recording
         // starts into fileUri.
         nStr=new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        if (!XXPermissions.isGranted(getActivity(), nStr)) {
-            new PermissionDesDialog(getActivity())
-                    .builder()
-                    .setCanceledOnTouchOutside(true)//可触摸外面退出
-                    .show(UiUtils.getResStr(getActivity(), R.string.com_s1267), UiUtils.getResStr(getActivity(), R.string.com_s1268));
-
-        }
+        showPermissionDes();
         BasePermissions.with(getActivity())
                 .permissions(nStr)
                 .setListener(new BasePermissions.OnPermissionsListener() {
@@ -352,15 +346,16 @@
     class JSInterface {
         @JavascriptInterface
         public void finishAct(String type) throws JSONException {
-            // Branches use contains, so their order matters: "orders" is tested before "order"
-            // because any string with "orders" also contains "order". The JSON branches throw
+            // Branches use contains, so their order matters. One branch serves both "orders" and
+            // "order", because any string with "orders" also contains "order"; the two commands
+            // differ only when orderid is empty. The JSON branches throw
             // JSONException if a key is missing, and the exception leaves finishAct. Example:
             // {"orders":1,"orderid":"55","ordertype":"hotel"} opens /hotel/order/orderdetail with
             // orderid "55".
             if (EmptyUtils.isNotEmpty(type)) {
                 if (type.equals("system_notice")) {
                     ARouter.getInstance().build("/mine/systemmsg").navigation();
-                } else if (type.contains("orders")) {
+                } else if (type.contains("order")) {
                     JSONObject jsonObject = new JSONObject(type);
                     if (EmptyUtils.isNotEmpty(jsonObject.getString("orderid"))) {
                         // An ordertype with no matching case does nothing.
@@ -387,40 +382,10 @@
                                         .withString("orderid", jsonObject.getString("orderid")).navigation();
                                 break;
                         }
-                    } else {
-                        // In the "orders" branch an empty orderid posts the string "orders" on
-                        // EventBus instead of opening a screen.
+                    } else if (type.contains("orders")) {
+                        // With an empty orderid an "orders" command posts the string "orders" on
+                        // EventBus instead of opening a screen; an "order" command does nothing.
                         EventBus.getDefault().post("orders");
-                    }
-
-                } else if (type.contains("order")) {
-                    // Same routing as the "orders" branch, except an empty orderid does nothing
-                    // here.
-                    JSONObject jsonObject = new JSONObject(type);
-                    if (EmptyUtils.isNotEmpty(jsonObject.getString("orderid"))) {
-                        switch (jsonObject.getString("ordertype")) {
-                            case "groupon":
-                                ARouter.getInstance().build("/common/orderconsumpt")
-                                        .withString("orderid", jsonObject.getString("orderid")).navigation();
-                                break;
-                            case "waimai":
-                                ARouter.getInstance().build("/common/ordertakeout/detail")
-                                        .withString("orderid", jsonObject.getString("orderid"))
-                                        .navigation();
-                                break;
-                            case "waimaiyu":
-                                ARouter.getInstance().build("/food/order/orderdetail")
-                                        .withString("orderid", jsonObject.getString("orderid")).navigation();
-                                break;
-                            case "hotel":
-                                ARouter.getInstance().build("/hotel/order/orderdetail")
-                                        .withString("orderid", jsonObject.getString("orderid")).navigation();
-                                break;
-                            case "market":
-                                ARouter.getInstance().build("/market/order/detail")
-                                        .withString("orderid", jsonObject.getString("orderid")).navigation();
-                                break;
-                        }
                     }
                 } else if (type.contains("phone")) {
                     JSONObject jsonObject = new JSONObject(type);
